Image caching at startup has two gaps. The disk cache has no upper limit, so every image the app ever shows stays on the device and the cache can keep growing. The bitmaps held in memory are also never given back when the system signals memory pressure. The app then keeps a large heap while it sits in the background, which makes it a likely process to be killed. The disk cache should have a fixed size and file-count limit. The in-memory image cache should be released on low-memory and trim signals. Everything else about image loading should stay as it is.

Today onCreate builds the image loader setup inline. One DisplayImageOptions has cacheInMemory(true) and cacheOnDisk(true). It becomes the default options of an ImageLoaderConfiguration, and that configuration is passed to ImageLoader.getInstance().init. Nothing else is configured, so the disk cache has no limits. Images on disk are never evicted because of size, and the directory grows with every new image shown. In a music player that may show art for a large library, this growth never stops.

The memory side has a related gap. The class extends Application, so it already receives onLowMemory and onTrimMemory, but it overrides neither. The loader's memory cache keeps its full contents when the UI goes to the background or the device runs short. Cached bitmaps are the cheapest memory this process can give back, since they can be reloaded from disk. Holding on to them raises the process's footprint at exactly the moments the system asks for less.

I want one purpose served in a few places. The loader setup moves into a private initImageLoader method that onCreate calls. onCreate then reads as a list of startup steps, and the image setup has one home where its limits are easy to see. The default options stay as they are: memory and disk caching are both on, and nothing changes about how images look or in what order they load. On top of that the builder gets diskCacheSize(IMAGE_DISK_CACHE_SIZE) and diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT). These are two new constants, 50 * 1024 * 1024 bytes and 500 files. Both calls are on the same ImageLoaderConfiguration.Builder the file already uses, so no new library is involved.

I do not set an explicit memory cache size. The loader probably already sizes its memory cache from the device's memory class when none is given. A fixed number here could easily be worse than that default on small or large devices. The real gap is that the memory is never released, not that it is sized wrongly. I also leave out other tuning the builder offers, such as bitmap config, processing order or pool size. Each of those would change how images look or load, and nothing in the present code points to a problem there.

For release, a small releaseImageMemory helper gets the loader and calls clearMemoryCache only if isInited() is true. onLowMemory calls it after super.onLowMemory(). onTrimMemory calls it when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels rise in severity. Using running-low as the threshold covers a foreground process under pressure and every background level. It skips only running-moderate, where the cache is still worth keeping. The trim constants are compile-time ints, so naming them costs nothing at run time even if the app's minimum SDK is older than some of them; that minimum still has to be checked, but it is probably high enough already. The isInited guard matters because clearMemoryCache most likely throws when the loader has no configuration. A trim callback should never crash the app, even in an odd order or a test where init did not run.

Two examples. Say a user browses enough artwork to put about 60 MB of images on disk. Today all 60 MB stay in the cache directory. With the cap, the least recently used files are evicted so the cache stays under 52428800 bytes and 500 files. Now say the user leaves the app and the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens and the bitmaps stay on the heap. With the new code the memory cache is emptied, and the images reload from disk when the UI returns. For TRIM_MEMORY_RUNNING_MODERATE both versions do nothing.

Other edges. Setting a disk size probably makes the loader switch to its size-limited disk cache, which may not reuse files stored by the unlimited one. At worst some images are fetched again once. These files are only a cache, and no stored preference or server protocol depends on them. The first-run block that clears default preferences, the Fabric setup and the service fields are untouched. stopMusicService and the getters keep their behaviour, so the remote-control receiver that reads getServiceRunning is unaffected. The trim handling leaves the music service alone, since stopping playback for memory would be a different decision.

Besides the code, the header comment needs updating. It describes what onCreate sets up for the image loader, and it should now mention the bounded disk cache and the release on memory pressure. Otherwise it would understate what the class does. An import of android.content.ComponentCallbacks2 goes next to the other android imports so the trim level is named explicitly.

A test should pin down the threshold and the guard. Calling onTrimMemory with running-low, UI-hidden and complete should leave the loader's memory cache empty. Running-moderate should leave it as it was. onLowMemory should always clear it. Calling either callback before the loader is initialised must not throw. A configuration check should confirm that the built disk cache reports the 50 MB limit.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state for the music service and sets up libraries each time the process
  * starts. onCreate starts crash reporting and analytics, gives the image loader a default of
- * memory and disk caching, and clears the default preferences the first time it runs. The service
- * reference and running flag are set from outside through the setters.
+ * memory and disk caching with a disk cache bounded in size and file count, and clears the default
+ * preferences the first time it runs. The in-memory image cache is released when the system
+ * reports low memory or asks the process to trim. The service reference and running flag are set
+ * from outside through the setters.
  */
 package com.callaza.horizon;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -22,6 +25,11 @@
 public class MyApplication extends Application {
     public MusicService musicService;
     public boolean serviceRunning;
+
+    // Limits for the on-disk image cache; the memory cache keeps the loader's own default size
+    // and is released when the system signals memory pressure.
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
 
 
     public MusicService getMusicService() {
@@ -50,19 +58,56 @@
         this.serviceRunning = serviceRunning;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        Fabric.with(this,new Answers(),new Crashlytics());
-
+    /**
+     * Builds the image loader with memory and disk caching on by default and caps the disk cache
+     * so stored images cannot grow without bound.
+     */
+    private void initImageLoader() {
         DisplayImageOptions.Builder optionsBuilder=new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
         DisplayImageOptions initOptions=optionsBuilder.build();
         ImageLoaderConfiguration.Builder configBuilder=new ImageLoaderConfiguration.Builder(getApplicationContext());
         configBuilder.defaultDisplayImageOptions(initOptions);
+        configBuilder.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
+        configBuilder.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT);
         ImageLoaderConfiguration initConfig=configBuilder.build();
         ImageLoader.getInstance().init(initConfig);
+    }
+
+    /**
+     * Drops cached bitmaps from memory; they are reloaded from the disk cache when shown again.
+     * Does nothing if the loader was never initialised.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and above cover a foreground process under pressure and every background
+        // level; only RUNNING_MODERATE keeps the cache.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Fabric.with(this,new Answers(),new Crashlytics());
+
+        initImageLoader();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
